When a user registers a family member, the confirmation dialog names the relations that receive checkup vouchers, but it never says when the relation being registered is not one of them. The user can then expect a voucher that does not exist. If the chosen relation was passed to the screen without vouchers while others have them, the dialog should say so and state who pays. Other cases keep their current wording.

Today hospitalText has two forms. If filteredRelations is empty, it is a general notice about family discounts. Otherwise it says that relationNames receive vouchers and that the user pays once those are used up. Neither form looks at the relation the user has just chosen. When the chosen relation has no voucher, the dialog talks about vouchers running out for other people, and the user has to notice that one name is absent. That matters because this is the last moment to reconsider before registering someone whose checkup the user pays for.

I want a third wording for exactly that case. It still names the relations that receive vouchers, then says that the chosen one does not and that the user bears the cost. Simply appending a sentence to the present voucher text would be smaller, but the clause about vouchers being used up would remain, and it makes no sense for someone who never had one. So the new case gets its own text, and the choice becomes a when with three branches. The empty check stays first, so the general notice still wins when nobody qualifies.

The condition needs care in two places. filteredRelations drops Relation.ME even when that entry has vouchers, so absence from that list proves nothing about the user's own entry; ME must keep the present wording. A relation with no entry in relations at all is also different from one with a totalVoucherCount of 0: the screen has no voucher information for it, so claiming that it gets nothing would be a guess. I therefore require a matching entry in relations and none in filteredRelations. Using any and none rather than the first match also covers a relation that appears twice, once with vouchers and once without: it counts as having them.

Take entries with display names A and B, where A has a totalVoucherCount of 2 and B has 0. Choosing B now gives "A에게 검진 바우처가 지급되며,\n바우처 소진 시 비용은 본인이 부담합니다.", which never mentions B. With the new branch it gives "A에게 검진 바우처가 지급됩니다.\nB에게는 바우처가 지급되지 않아,\n검진 비용은 본인이 부담합니다.". Choosing A gives the first text both before and after. The particle 에게는 does not change with the final consonant of the name, so displayName can go in directly.

Tests should pin down five choices: a relation with vouchers, one with a count of 0 beside a qualifying one, one with no entry, ME, and any relation when filteredRelations is empty. Only the second should produce the new wording. That wording takes three lines where the voucher text takes two, so the dialog layout still has to be checked on a narrow screen. B2bUserListActivity launches this screen through getIntent with its relation list, and it needs no change because the condition relies only on data already passed.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * This is true only when the relation was passed in and none of its entries has a voucher.
+     * A relation without any entry is left out because nothing is known about its vouchers, and
+     * ME is left out because filteredRelations drops it even when it has some.
+     */
+    private fun isPassedWithoutVoucher(relation: Relation): Boolean {
+        return relation != Relation.ME &&
+            relations.any { it.relation == relation } &&
+            filteredRelations.none { it.relation == relation }
+    }
+
+    /**
      * The confirm dialog's button (ClickHandler kind 2) sends the user through the base screen's
      * own addUser, past this screen's confirmation.
      */
@@ -78,11 +89,19 @@
         val relationNames = filteredRelations
             .joinToString(", ") { it.relation.displayName }
         // With no qualifying relations, the dialog shows a general notice about family discounts
-        // instead of the voucher text.
-        val hospitalText = if (filteredRelations.isEmpty()) {
-            "기업 임직원 가족들도 할인가로\n건강검진 예약이 가능합니다."
-        } else {
-            "${relationNames}에게 검진 바우처가 지급되며,\n바우처 소진 시 비용은 본인이 부담합니다."
+        // instead of the voucher text. If others have vouchers but the chosen relation does not,
+        // the text says so, since the user pays for that checkup from the start.
+        val hospitalText = when {
+            filteredRelations.isEmpty() ->
+                "기업 임직원 가족들도 할인가로\n건강검진 예약이 가능합니다."
+
+            isPassedWithoutVoucher(relation) ->
+                "${relationNames}에게 검진 바우처가 지급됩니다.\n" +
+                    "${relation.displayName}에게는 바우처가 지급되지 않아,\n" +
+                    "검진 비용은 본인이 부담합니다."
+
+            else ->
+                "${relationNames}에게 검진 바우처가 지급되며,\n바우처 소진 시 비용은 본인이 부담합니다."
         }
 
         val dialog = CommonDialogFragment.getInstance(
